Clients that need one value from a setting's data have to fetch the whole setting, and to change one value they have to send a whole setting back, which risks overwriting its other fields. Let them work on the data alone under /v1/settings/{id}/data: read all of it, read one entry at /data/{key}, and change some entries with a PUT that returns the resulting data. Replies are plain JSON objects. Missing settings, data or entries give 404. A PUT with no body or with a key the setting does not have gives 400 and stores nothing. Existing endpoints keep their behaviour.

The endpoint treats a setting as one unit. findById hands the full entity to the entity mapper, and update takes a complete Setting from the request body, merges its data and passes that same object to dao.update. Nothing sits between the whole record and the values inside its data, even though the data is a JSON object with keys of its own.

That hurts most when writing. The merge protects the data field: a stored key that the client leaves out keeps its stored value. It does nothing for the rest of the entity, because what reaches dao.update is the object the client sent. A client that wants to flip one value therefore has to fetch the full setting, alter it and send it all back, or probably blank whatever it omits.

The second awkwardness is silence. The comment on the merge states that keys found only in the incoming data are not added. With stored data of a=1, b=2 and incoming data of b=5, c=7, the result is a=1, b=5 and the reply is still a 200. A client that misspells a key learns nothing unless it compares the reply with what it sent. I do not want to alter that for the existing PUT, since callers may well send extra keys today, but a new operation has no such past and can be strict.

So I give the data its own address below the setting. A GET on it returns the data, a GET on one key below it returns that entry, and a PUT on it takes only the entries to change. The PUT loads the stored setting, alters its data and stores that same object, so the other fields come from the record and never from the request. This is the real gain over asking clients to send a sparse Setting.

I considered making update itself more lenient by filling absent fields from the stored record. That cannot tell a field left out from a field deliberately cleared, and it changes what an existing request means. I also considered a PUT for a single key. A body holding one entry already does that job, and one operation that accepts several entries lets related values change together in a single store.

The key set stays fixed by what is stored, as in the existing merge. I take that rule as deliberate, because probably other code reads these keys by name and expects them to exist. The new PUT refuses a body that names a key the setting lacks, and it checks this before touching anything. For stored a=1, b=2, a body of b=5 gives a=1, b=5 with a 200, while a body of b=5, c=7 gives a 400 and b stays 2. Applying the known half of a request and rejecting the rest would be harder for a client to reason about.

Replies are JSON objects in every case, including the single entry: asking for b in that example returns an object with b=2 and nothing else. Returning the bare value is tempting, but a text value given to the response as a Java String would probably be written without quotes and would not be valid JSON. Keeping the object shape also means that what a client reads for one key is exactly the form it can send back. I build the body with settingsUtil.hashMapToJson, which the merge already uses, so the text follows the same conversion as the stored data.

These replies do not go through the entity mapper. It is given the request's query parameters and an entity, and here there is no entity to shape, only its data. The header comment currently says that reads go through the mapper, which stops being true in general, so it has to say that this holds for whole settings and describe the new part.

A null map needs care. The merge already allows for settingJsonDataToHashMap giving null, in which case the entity keeps the data it was sent with. For the new operations there is nothing to read or change in that case, so I answer 404, the same as for a setting that does not exist. One small helper returns null for both situations, which keeps each method to a single check. Presence of an entry is decided by containsKey and not by comparing the value with null, so a stored entry whose value is null is returned as such and not reported missing.

The overwrite rule should exist once, since both PUT operations depend on it. The present loop converts the incoming entity to a map again for every stored key, then scans that map entry by entry until a key equals the stored one. With two stored keys that is two conversions of the same data. A map lookup gives the same answer, because keys are compared with equals either way, so I pull the rule into a method over two maps and let the existing merge call it after one conversion.

There is one corner to keep when doing that. Because the conversion sits inside the loop today, an empty stored map means the incoming data is never converted at all, and the entity simply receives the empty map as its data. Converting up front would make such a request depend on the incoming data being readable. I therefore convert only when the stored map has entries. With stored entries and incoming data that converts to null, the present loop fails on newMap.entrySet(), and the new lookup fails likewise; making that lenient is a separate question that I leave alone.

The id pattern appears on the delete, the read and the update. The new addresses extend it, and more hand-written copies of a regular expression invite one of them to drift, so I name it once and build the data path from it. It is a compile-time string constant, so it is allowed inside the annotations, and the resulting paths for the three existing operations are the same text as now. The key segment uses the default path parameter, which does not match a slash, so an entry whose key contains one can be read only through the full data. That seems an acceptable limit.

Two clients that write at the same moment can still overwrite each other, because the new PUT reads and then stores, just as update does. The window shrinks to the length of one request instead of the time between a client's GET and its PUT, but it does not close. Closing it needs a version check or a lock in the DAO, which is beyond this endpoint. An empty object in the body passes the key check, stores the data with the same entries and returns it, which I find more natural than an error.

Tests should pin the read of all data, of one entry, of an entry with a null value, and the 404 for an unknown setting and an unknown key. For the PUT they should check that b=5 leaves a untouched and leaves the setting's other fields as stored, and that an unknown key or an absent body gives 400 with the stored record unchanged. The existing test calls update with an id and a Setting through the bean and expects 200, so that signature and result must hold, and a case with the extra key c would guard the old lenient merge against the stricter rule leaking into it.

@@ -1,8 +1,11 @@
 /*
  * Serves HTTP endpoints under /v1/settings for setting CRUD and search, plus a systemInformation
- * endpoint. Reads and searches go through SettingDao and the internal EntityMapper using the
- * request's query parameters. Create and update return the entity directly without the mapper.
- * Before storing, update merges the incoming JSON data into the stored record's data. System
+ * endpoint. Reads and searches of whole settings go through SettingDao and the internal
+ * EntityMapper using the request's query parameters. Create and update return the entity directly
+ * without the mapper. Before storing, update merges the incoming JSON data into the stored
+ * record's data. The data of one setting can also be read and changed on its own, below the
+ * setting's id. Those replies are plain JSON objects that bypass the mapper, and such a change
+ * never adds or removes keys. System
  * information combines local build details with license and language details fetched through the
  * appointment client, on a best-effort basis.
  */
@@ -49,6 +52,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SettingEndpoint.class);
 
+	/** Path of one setting. Only digits match, so the named paths below never clash with it. */
+	private static final String ID_PATH = "/{id:[0-9][0-9]*}";
+
+	/** Path of the data held by one setting. */
+	private static final String DATA_PATH = ID_PATH + "/data";
+
 	@Context
 	UriInfo uriInfo;
 
@@ -86,7 +95,7 @@
 	}
 
 	@DELETE
-	@Path("/{id:[0-9][0-9]*}")
+	@Path(ID_PATH)
 	public Response deleteById(@PathParam("id") Long id) throws CalException {
 		Setting entity = dao.findById(id);
 		if (entity == null) {
@@ -97,7 +106,7 @@
 	}
 
 	@GET
-	@Path("/{id:[0-9][0-9]*}")
+	@Path(ID_PATH)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response findById(@PathParam("id") Long id) throws CalException {
         Setting entity = dao.findById(id);
@@ -105,6 +114,38 @@
 			return Response.status(Response.Status.NOT_FOUND).build();
 		}
         return Response.ok(entityMapper.buildResponse(entity, uriInfo.getQueryParameters())).build();
+	}
+
+	/**
+	 * Returns only the data of a setting, as a JSON object. A setting without a data map is
+	 * answered like a setting that does not exist.
+	 */
+	@GET
+	@Path(DATA_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response findData(@PathParam("id") Long id) throws CalException {
+		HashMap<String, Object> data = readData(dao.findById(id));
+		if (data == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		return Response.ok(settingsUtil.hashMapToJson(data)).build();
+	}
+
+	/**
+	 * Returns one entry of a setting's data, as a JSON object holding just that key. An entry that
+	 * is stored with a null value is returned, not reported as missing.
+	 */
+	@GET
+	@Path(DATA_PATH + "/{key}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response findDataEntry(@PathParam("id") Long id, @PathParam("key") String key) throws CalException {
+		HashMap<String, Object> data = readData(dao.findById(id));
+		if (data == null || !data.containsKey(key)) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		HashMap<String, Object> single = new HashMap<String, Object>();
+		single.put(key, data.get(key));
+		return Response.ok(settingsUtil.hashMapToJson(single)).build();
 	}
 
 	@GET
@@ -117,7 +158,7 @@
 	}
 
 	@PUT
-	@Path("/{id:[0-9][0-9]*}")
+	@Path(ID_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response update(@PathParam("id") Long id, Setting entity) throws CalException {
@@ -127,6 +168,30 @@
 		mergeUpdatedSettingData(id, entity);
 		entity = dao.update(entity);
 		return Response.ok(entity).build();
+	}
+
+	/**
+	 * Changes the given entries of a setting's data and returns the resulting data. Entries that
+	 * are not sent, and all other fields of the setting, stay as stored. Unlike update, which
+	 * ignores unknown keys, this rejects them and then stores nothing.
+	 */
+	@PUT
+	@Path(DATA_PATH)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response updateData(@PathParam("id") Long id, HashMap<String, Object> changes) throws CalException {
+		Setting setting = dao.findById(id);
+		HashMap<String, Object> data = readData(setting);
+		if (data == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		if (changes == null || !data.keySet().containsAll(changes.keySet())) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		overwriteStoredEntries(data, changes);
+		setting.setData(settingsUtil.hashMapToJson(data));
+		dao.update(setting);
+		return Response.ok(settingsUtil.hashMapToJson(data)).build();
 	}
 
 	@GET
@@ -156,6 +221,28 @@
 	}
 
 	/**
+	 * Gives the data map of a setting, or null when there is no setting or it has no data map.
+	 */
+	private HashMap<String, Object> readData(Setting setting) throws CalException {
+		if (setting == null) {
+			return null;
+		}
+		return settingsUtil.settingJsonDataToHashMap(setting);
+	}
+
+	/**
+	 * Replaces the value of every stored key that the incoming map also has. The set of stored keys
+	 * never changes.
+	 */
+	private void overwriteStoredEntries(Map<String, Object> stored, Map<String, Object> incoming) {
+		for (Entry<String, Object> entry : stored.entrySet()) {
+			if (incoming.containsKey(entry.getKey())) {
+				entry.setValue(incoming.get(entry.getKey()));
+			}
+		}
+	}
+
+	/**
 	 * Starts from the stored setting's data map and overwrites every key the incoming data also
 	 * has. Keys found only in the incoming data are not added. For example, stored {a:1,b:2} and
 	 * incoming {b:5,c:7} give {a:1,b:5}. When the stored data yields a null map, the entity keeps
@@ -167,16 +254,9 @@
 		HashMap<String, Object> dbMap = settingsUtil.settingJsonDataToHashMap(dbSetting);
 
 		if (dbMap != null) {
-			for (Entry<String, Object> entry : dbMap.entrySet()) {
-				HashMap<String, Object> newMap = settingsUtil.settingJsonDataToHashMap(entity);
-				for (Entry<String, Object> updatedEntry : newMap.entrySet()) {
-					// Keys are matched with equals, and the loop stops at the first match for each
-					// stored key.
-					if (updatedEntry.getKey().equals(entry.getKey())) {
-						entry.setValue(updatedEntry.getValue());
-						break;
-					}
-				}
+			// With no stored keys there is nothing to overwrite, so the incoming data is not read.
+			if (!dbMap.isEmpty()) {
+				overwriteStoredEntries(dbMap, settingsUtil.settingJsonDataToHashMap(entity));
 			}
 			// Serializes the merged map back to JSON and writes it onto the incoming entity, which
 			// is what dao.update then stores.
